On the theme settings screen, tapping the radio of the theme that is already active still asks the user to confirm a theme change. Confirming then rewrites the same preference, runs the theme-changed hook and recreates the activity for nothing. The same happens when the confirm fires while no theme radio is checked: nothing is saved, but the activity is still rebuilt. A selection that would not change the stored theme should be a quiet no-op, with no question, no hook and no recreation. The radio group should show the stored theme again.

Today the radio click path is short. Both click listeners call `onThemeRadioClicked`, which goes straight to `showThemeChangeConfirm`. That method builds a `QuestionDialog` and attaches the confirm and cancel actions. It never asks whether the tap actually picked a different theme. A `RadioButton` inside a `RadioGroup` that is already checked stays checked when it is tapped again, and its click listener still fires. So tapping the current theme's radio produces the same confirmation question as a real change.

Confirming leads to `applySelectedTheme`. It reads `getCheckedRadioButtonId()` and stores the theme for green or white. Then it calls `onThemeChanged()` and `requireActivity().recreate()` without any condition. The existing comment already says that when neither radio is checked, no preference is written but the hook and the recreation still run. Both of these are edge cases where the user's input does not describe a change. The code treats them as if it did, and the user sees the whole screen rebuilt for no visible reason.

Here is a concrete case under the present lines. The stored theme is `GreenTheme`, so `checkCurrentThemeRadio` has checked `R.id.radioGreenMode`. The user taps the green radio. The checked id stays `R.id.radioGreenMode` and the dialog appears. On confirm, `ThemeUtils.setTheme(prefs, GreenTheme.INSTANCE)` writes the value that was already there, `onThemeChanged()` runs, and the activity recreates. Under the new lines the same tap maps the checked id to `GreenTheme` and finds it equal to the stored theme. The method re-checks the green radio and returns. No dialog is built.

A second case is a real change, and it must keep its current behaviour. The stored theme is `DefaultTheme` and the user taps green. The checked id maps to `GreenTheme`, which differs from `DefaultTheme`, so the dialog is built exactly as before. On confirm, `GreenTheme` is stored, then `onThemeChanged()` and `recreate()` run in the same order as today. The cancel action still goes through `refreshThemeRadio`, and I leave that path alone.

The root of the problem is that the mapping from radio id to theme lives only inside `applySelectedTheme`. It is tied directly to the write, so nothing else can ask "which theme does the group currently name?" I want that mapping as a small private helper that returns the `ThemeOption` for a radio id, or null for any other id. The null case includes the -1 that `RadioGroup` reports when nothing is checked. A second helper answers whether a selection differs from the stored theme. It returns false for null and otherwise compares against `ThemeUtils.getCurrentTheme(getUserPrefs())` using `Intrinsics.areEqual`, the same comparison `checkCurrentThemeRadio` already uses. Both helpers are private, so no caller's view of the class changes.

The code offers another way to do this. I could compare radio ids instead of themes, by mapping the stored theme to its radio id the way `checkCurrentThemeRadio` does and comparing that to the checked id. I prefer comparing themes. The stored value is a `ThemeOption`, and if the stored theme is neither known option, `checkCurrentThemeRadio` produces no id at all. Comparing themes covers that case naturally: any recognised selection counts as a change away from an unknown stored theme, so the user can still pick a theme and confirm.

I could also skip the check at click time and only guard the confirm. That would still show a pointless question. The guard belongs in both places. At click time it avoids the question. At confirm time it protects the recreation, because the confirm runs later than the click and the group's state is read again then.

At click time I read the group through `findCachedViewById(ViewIds.radioGroupTheme)` and assert it with `Intrinsics.checkNotNullExpressionValue`, exactly as `applySelectedTheme` does. Click listeners only fire while the view hierarchy exists, so the group is there. When the selection is not a pending change, I call `checkCurrentThemeRadio()` before returning. In the same-theme case that just re-checks the radio that is already checked, which is harmless. If the group has somehow ended up on an unexpected id, it brings the screen back in line with the stored preference.

In `applySelectedTheme` the same test goes before any write. If the checked radio maps to no theme, or to the stored theme, the method re-checks the stored theme's radio and returns. It writes nothing, skips `onThemeChanged()` and skips `recreate()`. Otherwise it stores the selected theme and then runs the hook and the recreation as before. The separate green and white branches collapse into one `ThemeUtils.setTheme(getUserPrefs(), selected)` call, because the helper already chose the option. The old comment about the hook and recreation running when neither radio is checked becomes false, so I replace it with one that states the new rule.

The local `UserPrefs preferences` variable goes away. The `UserPrefs` import may then have no use in this class, but I leave it in place, since an unused import is harmless. The helpers sit after `applySelectedTheme` at the end of the class, so they stay out of the way of the existing methods.

The documentation has to follow the new behaviour. The class comment says every click builds a confirmation question, and that confirming saves and recreates. I reword it so a click only asks when the checked radio names a theme other than the stored one, and confirming only saves and recreates in that case. The comment on `onThemeRadioClicked` says only that it is the shared entry point, so I add that it may return without asking. The comment inside `showThemeChangeConfirm` about cancelling restoring the stored radio stays true and stays as it is.

There are a few edge cases to weigh. First, a confirm can arrive after the user has tapped the other radio while the dialog is open. The confirm reads the group at that moment, which matches today's behaviour. If the group now names the stored theme, it correctly does nothing. Second, the stored theme may be neither known option. Every recognised selection is then a change, so the user is not locked out. Third, the checked id may be -1. That is now a no-op at both the click and the confirm, where today it would recreate the activity.

What stays exactly the same: the order of operations for a real change, which is write, then hook, then recreate; the cancel path; the dialog text; the lookup and assertion of the radio group; and the static entry points the listener and action classes call. `onThemeConfirmed` and `refreshThemeRadio` keep their names and signatures.

Tests should pin down these cases. Tapping the radio of the stored theme builds no dialog and leaves the preference untouched. Tapping the other radio builds the dialog. Confirming with the checked radio equal to the stored theme neither calls `onThemeChanged()` nor recreates the activity. Confirming with nothing checked writes nothing, does not recreate, and leaves the stored theme's radio checked. Confirming a real change from `DefaultTheme` to `GreenTheme` stores `GreenTheme` and recreates once.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where the user picks between a default (white) theme and a green theme. When the
  * view is created, it checks the radio that matches the stored theme and attaches a click listener
- * to each radio. A click builds a confirmation question. Confirming saves the checked radio's
- * theme and recreates the activity. Cancelling re-checks the stored theme's radio. Views are
+ * to each radio. A click builds a confirmation question only when the checked radio names a theme
+ * other than the stored one; otherwise the stored theme's radio is re-checked and nothing else
+ * happens. Confirming saves the checked radio's theme and recreates the activity, again only when
+ * that theme differs from the stored one. Cancelling re-checks the stored theme's radio. Views are
  * looked up through a per-id cache that is emptied when the view is destroyed.
  */
 package ma.bnpparibas.ui.settings;
@@ -61,6 +63,17 @@
     }
 
     private final void showThemeChangeConfirm() {
+        RadioGroup group = (RadioGroup)this.findCachedViewById(ViewIds.radioGroupTheme);
+        Intrinsics.checkNotNullExpressionValue(group, "radioGroupTheme");
+        ThemeOption selected = this.themeForRadioId(group.getCheckedRadioButtonId());
+        if(!this.isThemeChangePending(selected)) {
+            // Tapping the radio of the stored theme, or ending up with no theme radio checked,
+            // changes nothing, so no question is asked. The stored theme's radio is checked again
+            // so the group matches the preference.
+            this.checkCurrentThemeRadio();
+            return;
+        }
+
         // The tap has already changed the check, so cancelling must restore the radio of the
         // stored theme, while confirming applies the checked one.
         BaseDialogFragment dialog = QuestionDialog.Companion.newInstance(this, this.getString(R.string.setting_confirm_change_theme));
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Static entry point shared by both radio click listeners.
+     * Static entry point shared by both radio click listeners. Returns without asking when the
+     * tapped radio does not change the stored theme.
      */
     public static final void onThemeRadioClicked(SettingsFragment fragment) {
         fragment.showThemeChangeConfirm();
@@ -153,28 +167,50 @@
     }
 
     private final void applySelectedTheme() {
-        UserPrefs preferences;
-        ThemeOption theme;
         RadioGroup group = (RadioGroup)this.findCachedViewById(ViewIds.radioGroupTheme);
         Intrinsics.checkNotNullExpressionValue(group, "radioGroupTheme");
         // Reads the radio the user tapped. For example, tapping green gives R.id.radioGreenMode,
         // so GreenTheme is stored.
-        int checkedId = group.getCheckedRadioButtonId();
-        if(checkedId == R.id.radioGreenMode) {
-            preferences = this.getUserPrefs();
-            theme = ThemeOption.GreenTheme.INSTANCE;
-            ThemeUtils.setTheme(preferences, theme);
-        }
-        else if(checkedId == R.id.radioWhiteMode) {
-            preferences = this.getUserPrefs();
-            theme = ThemeOption.DefaultTheme.INSTANCE;
-            ThemeUtils.setTheme(preferences, theme);
-        }
-
-        // If neither radio is checked, no preference is written, but the theme-changed hook and
-        // the activity recreation still run.
+        ThemeOption selected = this.themeForRadioId(group.getCheckedRadioButtonId());
+        if(!this.isThemeChangePending(selected)) {
+            // Neither radio is checked, or the checked one names the stored theme. Nothing is
+            // written, the theme-changed hook and the recreation are skipped, and the stored
+            // theme's radio is checked again.
+            this.checkCurrentThemeRadio();
+            return;
+        }
+
+        ThemeUtils.setTheme(this.getUserPrefs(), selected);
         this.onThemeChanged();
         // Recreation rebuilds the activity and this fragment's views from scratch.
         this.requireActivity().recreate();
     }
+
+    /**
+     * Maps a radio id to the theme it stands for, or null when the id belongs to no theme radio,
+     * including the -1 that a radio group reports when nothing is checked.
+     */
+    private final ThemeOption themeForRadioId(int checkedId) {
+        if(checkedId == R.id.radioGreenMode) {
+            return ThemeOption.GreenTheme.INSTANCE;
+        }
+        else if(checkedId == R.id.radioWhiteMode) {
+            return ThemeOption.DefaultTheme.INSTANCE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the selected theme differs from the stored one. A missing selection is never
+     * a change.
+     */
+    private final boolean isThemeChangePending(ThemeOption selected) {
+        if(selected == null) {
+            return false;
+        }
+
+        ThemeOption current = ThemeUtils.getCurrentTheme(this.getUserPrefs());
+        return !Intrinsics.areEqual(((Object)selected), ((Object)current));
+    }
 }
